The process-wide active state, `MainActivity.isActive`, goes wrong when two `MainActivity` instances exist at once. If a finished host is destroyed after its replacement has set up its engine, the flag ends up false although a live host remains. Closing a second host on top of an earlier one has the same result. `SdkInitPlugin` checks this flag, so it can treat a running app as inactive.

`isActive` should stay true as long as any host that has configured its engine is still alive, and become false once the last one is destroyed. Behaviour with a single host must not change.

`isActive` is a static field that describes the whole process, but single activity instances write it as if only one of them could exist. `configureFlutterEngine` sets it to true as its first statement, and `onDestroy` sets it to false as its last. Neither write takes account of another `MainActivity`, so the flag reports whichever lifecycle callback ran last, not whether a host is alive.

Android does not promise that the old activity is destroyed before the new one is created. When an activity finishes and another starts, `onDestroy` of the first commonly arrives after the second is already on screen. Two hosts can also sit on the back stack together if the launch configuration allows it. I still have to check the launch mode in the manifest, but the finish-and-restart overlap is probably possible in either case.

Take host A and host B with the present code. A configures its engine and `isActive` is true. B configures its engine and the flag is still true. Then the delayed `onDestroy` of A runs and writes false, while B is alive and in use. Nothing corrects this later, because B has already been through `configureFlutterEngine`. `SdkInitPlugin` tests `!MainActivity.isActive`, so from then on it takes its inactive path in a running app.

The reverse order fails too. A configures, B opens above it and configures, and B is then closed. The `onDestroy` of B writes false, and the user is back on A with a flag that says the process is inactive. This second case matters for the choice of solution, because a repair that only protects the newest host would miss it.

The simplest candidate is to remember the most recent host and let only that one clear the flag. It handles the late `onDestroy` of A, but it still writes false when B closes above A. A set of live activities would cover both orders, but it would hold static references to activities, and all I need to know is whether the set is empty. A count gives that answer without keeping any activity reachable.

So I keep `activeHostCount` in the companion object and derive the flag from it: `changeActiveHostCount` applies a delta and then assigns `activeHostCount > 0` to `isActive`. With that as the only place in the class that writes the flag after its initial value, the count and the flag cannot drift apart here. With the first sequence, the count goes 0, 1, 2 and then 1 when A is destroyed, so `isActive` remains true. When B is destroyed the count reaches 0 and the flag becomes false. In the second sequence, closing B also leaves the count at 1, so A still sees true.

A bare count is only right if each instance adds one and later removes exactly that one. For this reason each host carries its own `countedAsActive` flag. `claimActiveState` returns early if the host is already counted, so a second `configureFlutterEngine` call on the same instance cannot raise the count twice. `releaseActiveState` returns early if the host is not counted, so an instance destroyed before it configured an engine takes nothing away from another host. Today such an instance writes false regardless of who else is alive. The same check keeps the count from going below zero.

The position of each call matters as much as the call itself. The claim stays the first statement in `configureFlutterEngine`, ahead of the plugin registration and the bridge channels, because `SdkInitPlugin` reads the flag and must find it true from the moment it is attached. The release stays after the guarded `super.onDestroy()`, as the present assignment does. The `catch` for `Throwable` therefore still ensures that an exception from the superclass cannot skip it. That guard becomes more important now, since a skipped release would leave the count too high for the rest of the process.

`isActive` remains a `@JvmField` variable with the same name and type and an initial value of false, so the Java code that reads `MainActivity.isActive` compiles and works as before. With a single host, the count goes from 0 to 1 and back to 0, and the flag changes at the same two moments as today. A recreation in which the old instance is destroyed first also looks the same: the flag drops to false and then returns to true.

I do not add locking. Both lifecycle callbacks run on the main thread, so the count is never changed from two threads. The plugin probably reads the flag on the main thread as well, and if it does not, that read is no less safe than it is at present.

Several comments would be wrong afterwards, so they have to follow the code. The header says that `onDestroy` clears the active flag, which is only true for the last host. The comment above the guarded superclass call speaks of resetting `isActive`, and the comments on `onDestroy` and `configureFlutterEngine` describe a plain write of the process state. I reword them so that the overlap of hosts is explained where someone would otherwise be tempted to simplify the count away.

Tests should build two hosts and destroy them in both orders, checking that `isActive` is true after the first `onDestroy` and false after the second. A further case should destroy a host that never configured its engine while another one is active, and expect true. The count is static, so a host that a test sets up and never destroys still counts for later tests in the same class loader. `HostBridgesAndPluginsTest` obtains its host through `setup().get()`, and any test that asserts false must first make sure that hosts built earlier have been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI and ties it to the native login and preference code. configureFlutterEngine
- * marks the process active, registers the generated plugins, the bridge channels and
+ * counts this host as active, registers the generated plugins, the bridge channels and
  * SdkInitPlugin, then runs the cookie-version check. Each onResume compares the stored cookie date
  * with today's date and the session to decide whether to log in again, and asks for account
- * binding while a PwdResetActivity is on the stack without a user id. onDestroy clears the active
- * flag, and the permission callback shows a toast on any denial.
+ * binding while a PwdResetActivity is on the stack without a user id. onDestroy stops counting
+ * this host, and the process is marked inactive only when no other host is still counted. The
+ * permission callback shows a toast on any denial.
  */
 package com.elrevan.flutter_wangpai
 
@@ -29,9 +30,26 @@
 
     companion object {
         //APP进程状态 true or false
+        // True while at least one host is counted in activeHostCount. Other classes only read it;
+        // changeActiveHostCount keeps it in step with the count.
         @JvmField
         var isActive = false
+
+        // Number of MainActivity instances that have configured their engine and have not been
+        // destroyed yet. Two instances can overlap, because Android may destroy a finished host
+        // after its replacement has already started. Only lifecycle callbacks on the main thread
+        // change the count, so it needs no lock.
+        private var activeHostCount = 0
+
+        private fun changeActiveHostCount(delta: Int) {
+            activeHostCount += delta
+            isActive = activeHostCount > 0
+        }
     }
+
+    // Whether this instance is included in activeHostCount. It makes sure that each host is added
+    // at most once and removes only what it has added itself.
+    private var countedAsActive = false
 
     private fun updateCookieVersion() {
         try {
@@ -50,17 +68,18 @@
     }
 
     /**
-     * 销毁时记录当前进程为不活跃状态
+     * 销毁时释放当前页面的活跃状态，没有其他活跃页面时进程才变为不活跃状态
      */
     override fun onDestroy() {
         try {
-            // super.onDestroy is guarded so that a throw from it cannot skip resetting isActive.
+            // super.onDestroy is guarded so that a throw from it cannot skip the release below,
+            // which would leave this host counted for the rest of the process.
             super.onDestroy()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
 
-        isActive = false
+        releaseActiveState()
     }
 
     /**
@@ -100,14 +119,39 @@
     }
 
     /**
-     * 记录当前APP进程为活跃状态
+     * 登记当前页面，并记录当前APP进程为活跃状态
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
-        isActive = true
+        // This comes first because SdkInitPlugin, which is added below, reads isActive.
+        claimActiveState()
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         BridgeChannels.setupChannels(this, flutterEngine)
         flutterEngine.plugins.add(SdkInitPlugin())
         updateCookieVersion()
+    }
+
+    /**
+     * 将当前页面计入活跃页面，重复调用只计一次
+     */
+    private fun claimActiveState() {
+        if (countedAsActive) {
+            return
+        }
+        countedAsActive = true
+        changeActiveHostCount(1)
+    }
+
+    /**
+     * 将当前页面从活跃页面中移除
+     */
+    private fun releaseActiveState() {
+        // A host that never configured its engine was never counted, so its destruction must not
+        // change the state that another host relies on.
+        if (!countedAsActive) {
+            return
+        }
+        countedAsActive = false
+        changeActiveHostCount(-1)
     }
 
     /**
